The multiple-choice result details list assumes every question has as many choices as the first one. When questions have different choice counts, the list goes wrong. Extra choices of longer questions are never shown. Shorter questions get rows for choices they do not have, which probably crashes or shows wrong data. Headers group the wrong rows, and the bottom gap after each question falls in the wrong place. Each question should get exactly one row per choice of its own. Numbering, grouping under its header and spacing should follow that question's real choice count.

The adapter flattens the multiple-choice questions into one row per choice. Every mapping in it rests on a single number n, taken from `getSelectionsCount(0)`, which returns the selection count of the first question or 0 for an empty list. `getCount` multiplies `super.getCount()` by n. `getItem` takes `position / n` as the question and `position % n` as the choice. `getHeaderId` and `getHeaderView` divide by n. `getView` uses `position % n == n - 1` to decide which row ends a question and gets the 50dp bottom gap. The class comment says so openly: all questions are treated as having the first question's count.

That is only right when every question has the same number of choices, and nothing in the adapter enforces it. Take two questions with 3 and 4 choices. Today n is 3 and there are 6 rows. Position 5 maps to question 1, choice 2, and the fourth choice of question 1 never appears. Reverse the order, with counts 4 then 3. Now n is 4 and there are 8 rows. Position 7 maps to question 1, choice 3, and calls `getQuestion(3)`, `getUserAnswer(3)` and `getBestResult(3)` on a question that only has choices 0 to 2. That probably throws or returns garbage. Headers and the bottom padding drift in the same way, because they use the same arithmetic.

The fix is to map rows to questions by walking the questions and summing their own counts, so that question q starts at the sum of the counts of the questions before it. I add a private lookup that returns the owning question index for a row, or -1 past the end. I add another that gives the first row of a question, and a third that gives the choice index within the question. `getCount` becomes the sum of all selection counts. I read `myAnswers` directly there instead of multiplying `super.getCount()`, because the old product only made sense under the equal-count assumption. The base count is probably just the list size anyway.

`getSelectionsCount(int position)` is public, and until now its argument was ignored. I keep the name and signature but make the argument mean what it suggests. It returns the choice count of the question that owns that row, and 0 for a row past the end or an empty list. For position 0 this still returns the first question's count whenever that question has choices, and for uniform lists it returns the same value at every valid row as before. So existing callers that pass 0 keep working. The only caller in the program I know of constructs the adapter and does not call this method.

`getItem` now resolves the question and choice once, keeps the `QuestionWrapper` in a local, and uses it for the question text, the user answer and the best result. The comparisons stay exactly as they were. `isCorrect` and `correct_ico` test the user answer against "1" when `isMine` is set. `isAnswerCorrect` compares the user answer with the best result for the same choice. Without `isMine`, only the best result decides `isCorrect`. The counting label is the choice index plus one, as before.

`getHeaderId` returns the owning question index, so all rows of one question share a header, whatever its size. `getHeaderView` shows that question's full text and its index plus one. `getView` gives the bottom gap to the row whose choice index equals its own question's count minus one, and every row still gets the 20dp top padding.

I considered precomputing a prefix-sum array of row offsets and doing a binary search. It would be faster, but the adapter has no clear point at which to rebuild it. The list is handed in by the fragment, which may change it before the adapter is notified, and a stale offset table would be worse than the current bug. The lists here are small, usually a handful of questions. Walking them a few times per row is cheap and always reflects the current contents. That is why I compute on demand and add no cache.

Here are the examples under the new mapping. With counts 3 and 4 there are 7 rows. Position 5 lies in question 1, because question 0 covers rows 0 to 2 and question 1 covers rows 3 to 6. Its choice index is 5 − 3 = 2 and its label is "3". Position 6 is choice 3 of question 1, which was unreachable before, and it gets the bottom gap because 3 equals 4 − 1. With counts 4 then 3 there are again 7 rows. Position 6 is question 1, choice 2, which is in range and ends that question, and no call goes past the third choice. For a uniform list with n = 4 and three questions, position 9 still maps to question 2, choice 1, with label "2". The last rows are still 3, 7 and 11, so the common case behaves as before.

Then there are the edge cases. An empty list gives a count of 0, so `getItem` and the header methods are never asked for a row. A question with zero selections contributes no rows and no header. The lookup simply moves past it because `position < first + 0` never holds. The questions after it still show their true 1-based index, since the header number comes from the question index and not from a running header count. A position past the end yields -1 from the lookup and 0 from `getSelectionsCount`. The view and header code are only called for valid rows, so that path exists only to keep the public method safe.

Several comments become false and need mending. The class comment describes the single-n scheme. The `getCount` comment promises 12 rows for 3 and 4. The `getSelectionsCount` doc says its argument is unused. The worked example in `getItem` and the padding comment in `getView` cite n = 4 arithmetic. I rewrite each to describe per-question counts, with examples drawn from the new arithmetic.

A test should pin down several things. It should check that mixed counts such as 3 and 4 give 7 rows in both orders. Every row should map to a choice index below its own question's count. Header ids should be 0 for rows 0 to 2 and 1 for rows 3 to 6. The bottom gap should fall on rows 2 and 6. A uniform list should reproduce the old counts, labels and padding rows. A zero-choice question in the middle should produce no rows, while later headers keep their real numbers.

Callers see the row count change only when the questions have different choice counts, and in that case they get the correct rows instead of missing or invalid ones. `getSelectionsCount` now respects its argument, and the other public methods keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Expands multiple-choice results into one row per choice, grouped under one header per question.
- * A row position maps to question position / n and choice position % n, where n is the selection
- * count of the first question, so all questions are treated as having that count. With isMine set,
+ * Each question contributes as many rows as its own selection count, so a row position maps to the
+ * question whose range of rows contains it and to its offset within that range. With isMine set,
  * each row compares the user's stored answer with the best result; otherwise it shows only the
  * best result.
  */
@@ -28,56 +28,83 @@
 
 	@Override
 	public int getCount() {
-		// Rows are super.getCount() times n, so 3 and 4 give 12 rows; the result is 0 when there
-		// are no questions.
-		return super.getCount() * getSelectionsCount(0);
+		// One row per choice of every question, so counts of 3 and 4 give 7 rows; the result is
+		// 0 when there are no questions.
+		int count = 0;
+		for (int i = 0; i < myAnswers.size(); i++)
+			count += myAnswers.get(i).getSelectionsCount();
+		return count;
 	}
 
 	/**
-	 * The position argument is not used: the count always comes from the first question, and it is
-	 * 0 when the list is empty.
+	 * Returns the selection count of the question that owns the given row, or 0 when the row lies
+	 * past the last choice of the last question or the list is empty.
 	 */
 	public int getSelectionsCount(int position) {
-		return (myAnswers.size() > 0) ? myAnswers.get(0).getSelectionsCount()
-				: 0;
+		int question = getQuestionIndex(position);
+		return (question < 0) ? 0 : myAnswers.get(question)
+				.getSelectionsCount();
+	}
+
+	/**
+	 * Returns the index of the question whose rows contain the given position, or -1 when the
+	 * position lies past the last choice of the last question. Questions without selections own
+	 * no rows and are skipped.
+	 */
+	private int getQuestionIndex(int position) {
+		int first = 0;
+		for (int i = 0; i < myAnswers.size(); i++) {
+			int count = myAnswers.get(i).getSelectionsCount();
+			if (position < first + count)
+				return i;
+			first += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position of the first choice of the given question.
+	 */
+	private int getFirstRowOfQuestion(int questionIndex) {
+		int first = 0;
+		for (int i = 0; i < questionIndex; i++)
+			first += myAnswers.get(i).getSelectionsCount();
+		return first;
+	}
+
+	/**
+	 * Returns the choice index of the given row within its own question, or -1 when the row lies
+	 * past the end.
+	 */
+	private int getChoiceIndex(int position) {
+		int question = getQuestionIndex(position);
+		return (question < 0) ? -1 : position
+				- getFirstRowOfQuestion(question);
 	}
 
 	@Override
 	public ResultWrapper getItem(int position) {
 		ResultWrapper resultWrapper = new ResultWrapper();
-		// Worked example with n = 4: position 9 maps to question 2, choice 1, and its counting
-		// label is "2".
-		resultWrapper.counting = (position % getSelectionsCount(position) + 1)
-				+ "";
+		// Worked example with counts 3 and 4: position 5 maps to question 1, choice 2, and its
+		// counting label is "3".
+		int choice = getChoiceIndex(position);
+		QuestionWrapper answer = myAnswers.get(getQuestionIndex(position));
+		resultWrapper.counting = (choice + 1) + "";
 		resultWrapper.right_desctibtion = "";
 		resultWrapper.isYourAnswerStyle = QuestionAnswers.mutlible_choice;
-		resultWrapper.question_text = myAnswers.get(position
-				/ getSelectionsCount(position)).getQuestion(position
-				% getSelectionsCount(position));
+		resultWrapper.question_text = answer.getQuestion(choice);
 
 		if (isMine) {
 			// A choice counts as selected when its stored user answer is "1". isAnswerCorrect
 			// holds when that answer equals the best result for the same choice, and correct_ico
 			// repeats the selected test.
-			resultWrapper.isCorrect = myAnswers.get(position
-					/ getSelectionsCount(position))
-					.getUserAnswer(position % getSelectionsCount(position))
-					.equals("1");
-			resultWrapper.isAnswerCorrect = myAnswers.get(
-					position / getSelectionsCount(position))
-					.getUserAnswer(position % getSelectionsCount(position))
-					.equals(myAnswers.get(position / getSelectionsCount(position))
-							.getBestResult(position % getSelectionsCount(position)));
-			resultWrapper.correct_ico = myAnswers.get(
-					position / getSelectionsCount(position))
-					.getUserAnswer(position % getSelectionsCount(position))
-					.equals("1");
+			resultWrapper.isCorrect = answer.getUserAnswer(choice).equals("1");
+			resultWrapper.isAnswerCorrect = answer.getUserAnswer(choice).equals(
+					answer.getBestResult(choice));
+			resultWrapper.correct_ico = answer.getUserAnswer(choice).equals("1");
 		} else {
 			// Without isMine, only the best result for the choice decides the mark.
-			resultWrapper.isCorrect = myAnswers.get(
-					position / getSelectionsCount(position))
-					.getBestResult(position % getSelectionsCount(position))
-					.equals("1");
+			resultWrapper.isCorrect = answer.getBestResult(choice).equals("1");
 		}
 
 		return resultWrapper;
@@ -85,9 +112,9 @@
 
 	@Override
 	public long getHeaderId(int i) {
-		// All n rows of one question share that question's index as header id, which places them
-		// under a single header.
-		return (i / getSelectionsCount(0));
+		// All rows of one question share that question's index as header id, which places them
+		// under a single header whatever its selection count.
+		return getQuestionIndex(i);
 	}
 
 	@Override
@@ -97,10 +124,11 @@
 			view = View.inflate(getContext(), R.layout.header_result_list_item,
 					null);
 
+		int question = getQuestionIndex(i);
 		((TextView) view.findViewById(R.id.header_text)).setText(myAnswers.get(
-				i / getSelectionsCount(0)).getQuestion());
+				question).getQuestion());
 		((TextView) view.findViewById(R.id.counting_tv_head)).setText(""
-				+ (i / getSelectionsCount(0) + 1));
+				+ (question + 1));
 
 		return view;
 	}
@@ -113,11 +141,11 @@
 		
 		int paddTop = (int) (getContext().getResources().getDisplayMetrics().density * 20);
 		
-		int selectionsCount = getSelectionsCount(0);
+		int selectionsCount = getSelectionsCount(position);
 		// Every row gets 20dp of top padding, and only the last choice row of each question also
-		// gets 50dp at the bottom to leave a gap before the next header. With n = 4, rows 3, 7 and
-		// 11 are the last rows.
-		if (position % selectionsCount == selectionsCount - 1)
+		// gets 50dp at the bottom to leave a gap before the next header. With counts 3 and 4,
+		// rows 2 and 6 are the last rows.
+		if (getChoiceIndex(position) == selectionsCount - 1)
 			view.setPadding(0, paddTop, 0, padd);
 		else
 			view.setPadding(0, paddTop, 0, 0);
